In preview mode, the no-data view, the deposit and mock-trade layouts and the show-more link are only worked out when a result arrives, and only if the no-KYC panel is hidden at that moment. If the panel is hidden later, a user without activities can face a blank area. After a switch between live and mock trading, the wrong empty layout stays up. These views should always match the latest result, the panel and the trading mode, without waiting for another load. The no-data view should never show together with the no-KYC panel.

The preview has several views that depend on each other: the no-KYC panel `scNoKyc`, the no-data view `noDataLayout` with its deposit and mock-trade layouts, and the `txtShowMore` link. Today `initAdapter` is where the last four are worked out together. It does so inside `if (scNoKyc.visibility == View.GONE)`, using the `data` it has just received and the stored simulation flag. Once `initAdapter` returns, nothing remembers whether that data was empty.

That would be fine if the result were the only thing that changes. It is not. The KYC observer and the `AccountInfoEvent` listener both set `scNoKyc` to VISIBLE or GONE, and a trading mode event can arrive at any time. Each of these changes an input that `initAdapter` used, but none of them works the dependent views out again. What the user sees therefore depends on the order of the result and the KYC answer.

Here is a concrete sequence. An `AccountInfoEvent` with verification level 0 shows the panel and sets `noDataLayout` to GONE. An empty list then reaches `initAdapter` in live mode, and because the panel is VISIBLE, the whole block is skipped. Next, an `AccountInfoEvent` with level 1 arrives. Under the present lines it sets `scNoKyc` to GONE and does nothing else, so `noDataLayout` is still GONE and the list has no rows. The user gets an empty area with no deposit hint until another result comes in.

With the new lines, the same sequence ends differently. `initAdapter` stores true in `lastResultEmpty` even though the panel is visible. The level 1 event calls `hideNoKycPanel`, which sets the panel to GONE and then calls `updateEmptyState`. That sets `noDataLayout` to VISIBLE, `noDataDepositLayout` to VISIBLE, `mockTradeNoTransactionLayout` to GONE and `txtShowMore` to GONE. This is exactly what `initAdapter` would have produced if the two events had come in the other order.

The second example is the trading mode. Suppose an empty result is on screen in live mode, so the deposit layout is visible and the mock-trade layout is GONE. A `MOCK_TRADING` event arrives. The present branch recolours the link and the progress bar and hides the bar, but the deposit layout stays, although it belongs to live trading. With the new lines the branch calls `updateEmptyState(true)`, so the deposit layout becomes GONE and the mock-trade layout VISIBLE at once. A `LIVE` event does the reverse through `updateEmptyState(false)`.

There is also an inconsistency in how the panel is shown. The `AccountInfoEvent` listener hides `noDataLayout` when it shows the panel, but the KYC observer's branches only set `scNoKyc` and the text. If an empty result comes first and the observer then reports an unverified user, both views are VISIBLE together. I want one function, `showNoKycPanel`, that sets the panel, its message and `noDataLayout` together, and I want every branch that shows the panel to use it. The messages stay as they are: `activity_th_not_verified` in the level-1 "th" branch and `activity_not_verified` in the others.

The simplest alternative is to call `loadActivities(true)` whenever the panel or the mode changes. I reject it because the information is already in the fragment, and a network request is a slow and unreliable way to find out that a list is empty. If that request failed, the blank area would remain. Another option is to ask the adapter for its item count. That would tie the empty state to how `OrderAdapter` counts headers and rows, whereas the current rule is simply whether `data` is empty.

So I keep one nullable Boolean. Null means that no result has reached the current views, and in that case `updateEmptyState` returns without touching anything. This matters at start-up: if the KYC answer comes before the first result, hiding the panel must not claim that the user has no activities. The link and the no-data view then keep the visibility they have, as they do today.

The field lives in the fragment, and a fragment can have its view destroyed and created again. A value left from the earlier view would describe a list that the new `RecyclerView` does not hold. I therefore reset `lastResultEmpty` to null right where the preview binding is made. The first result for the new view then fills it again through `initAdapter`.

The rule itself is unchanged. `updateEmptyState` still does nothing unless `scNoKyc` is GONE, still picks the deposit or mock-trade layout only for an empty result, and still makes the list visible. I drop the `preview &&` test on the show-more link, because the binding used there exists only in preview mode. Writing the conditions in terms of `isEmpty` also makes the two opposite cases easier to compare.

The mode needs some care. `initAdapter` reads `SharedPrefUtil.getIsSimulationTrade()`, and that remains the default for `updateEmptyState`. In the event branches I pass the mode explicitly instead. The stored flag is probably written by the code that sends the event, but I do not want the result to depend on whether that happens before or after delivery. The event states the new mode, so it is the safer source at that moment.

A mode switch does not clear the stored result. Until new data arrives, the list still holds the rows of the previous mode, so a non-empty result keeps `noDataLayout` GONE and the link VISIBLE, which matches what is on screen. When the next result arrives, `initAdapter` overwrites the value. I do not add a reload here, since whether some other part already triggers one still has to be checked, and it is a separate question.

For callers, nothing changes in the signatures. `USDFActivityLogFragment` extends this class and calls `initAdapter(list)` with its own `usdfBinding` for the preview list, so `initAdapter` has to stay callable in the same way. All the new work goes through `dashboardBinding?.`, so in a fragment where that binding is null the three helpers touch no views. The new helpers are private, which keeps the subclass free of extra surface.

Tests should pin down the order independence. An empty result followed by hiding the panel, and hiding the panel followed by an empty result, should leave the same visibilities. A non-empty result received behind the panel should make `txtShowMore` visible once the panel goes. An empty result followed by each trading mode should select the matching layout, and showing the panel through the KYC observer should always leave `noDataLayout` GONE. One more case should check that hiding the panel before any result leaves the no-data view alone.

@@ -6,8 +6,9 @@
  * cancel action all go through loadActivities, which asks transferViewModel's loader for data.
  * Results return on the view model's subjects to initAdapter, and the shared isLoading and
  * isActivitiesLoaded flags stop overlapping requests. KYC state from kycViewModel and from
- * AccountInfoEvent toggles a no-KYC panel, and while that panel is not GONE, initAdapter leaves
- * the empty-state views as they are.
+ * AccountInfoEvent toggles a no-KYC panel. The empty-state views of the preview depend on that
+ * panel, on the last result and on the trading mode; updateEmptyState sets them again whenever one
+ * of the three changes, and leaves them as they are while the panel is not GONE.
  */
 package com.obderen.android.ui
 
@@ -153,6 +154,12 @@
      * Set to true by the first initAdapter call that has a view; nothing in this class resets it.
      */
     private var isActivitiesLoaded: Boolean = false
+    /**
+     * Whether the last result given to initAdapter had no sections. It is null until a result has
+     * reached the current preview views, so that updateEmptyState does not report an empty list
+     * before anything is known.
+     */
+    private var lastResultEmpty: Boolean? = null
 
     /**
      * Rewritten on every getSwipeRefreshLayout call: true only in preview mode under a
@@ -245,6 +252,8 @@
 
             // The binding is made from the same root once every child is known to exist.
             dashboardBinding = ActivityDashboardBinding.bind(rootView)
+            // A result shown in an earlier view says nothing about the new, still empty list.
+            lastResultEmpty = null
 
             return containerLayout
         }
@@ -437,11 +446,9 @@
                                 // case hides the panel. A null isEddCompleted does not match the
                                 // EDD branch.
                                 if (!isGlKycCompleted && !isLv1) {
-                                    dashboardBinding?.scNoKyc?.visibility = View.VISIBLE
-                                    dashboardBinding?.txtNoKyc?.text = getString(R.string.activity_not_verified)
+                                    showNoKycPanel(R.string.activity_not_verified)
                                 } else if (!isGlKycCompleted && isLv1) {
-                                    dashboardBinding?.scNoKyc?.visibility = View.VISIBLE
-                                    dashboardBinding?.txtNoKyc?.text = getString(R.string.activity_th_not_verified)
+                                    showNoKycPanel(R.string.activity_th_not_verified)
 
                                 } else if (isEddCompleted == false && isEddRequired == true) {
                                     // The dialog is skipped for the rest of the day whose
@@ -480,16 +487,15 @@
                                         }
                                     }
                                 } else {
-                                    dashboardBinding?.scNoKyc?.visibility = View.GONE
+                                    hideNoKycPanel()
                                 }
                             }
                             "fm", "gl" -> if (!isLv1) {
                                 // For "fm" and "gl", only the level-1 flag decides whether the
                                 // panel shows.
-                                dashboardBinding?.scNoKyc?.visibility = View.VISIBLE
-                                dashboardBinding?.txtNoKyc?.text = getString(R.string.activity_not_verified)
+                                showNoKycPanel(R.string.activity_not_verified)
                             } else {
-                                dashboardBinding?.scNoKyc?.visibility = View.GONE
+                                hideNoKycPanel()
                             }
                         }
                     }
@@ -529,32 +535,57 @@
             getProgressBar()?.visible = false
             // Each load's sections go to a new adapter of the sectioned list (headers and rows).
             getRecyclerView()?.adapter = app.adapters.OrderAdapter(requireContext(), data, null)
-            // Preview only, and only while the no-KYC panel is GONE. For example, empty data in
-            // simulation mode shows the no-data view and the mock-trade layout and hides the
-            // deposit layout; empty data in live mode shows the deposit layout instead.
-            dashboardBinding?.run {
-                if (scNoKyc.visibility == View.GONE) {
-                    noDataLayout.visibility = if (data.isNotEmpty()) View.GONE else View.VISIBLE
-                    if (data.isEmpty()) {
-                        noDataDepositLayout.visibility =
-                            if (SharedPrefUtil.getIsSimulationTrade() == true) View.GONE else View.VISIBLE
-                        mockTradeNoTransactionLayout.visibility =
-                            if (SharedPrefUtil.getIsSimulationTrade() == true) View.VISIBLE else View.GONE
-                    }
-                    getRecyclerView()?.visibility = View.VISIBLE
-                    // preview is always true inside this block, so the show-more link depends only
-                    // on whether data is non-empty.
-                    if (preview && data.isNotEmpty()) {
-                        txtShowMore.visibility = View.VISIBLE
-                    } else {
-                        txtShowMore.visibility = View.GONE
-                    }
-
-                }
-            }
+            // Remembered even while the no-KYC panel covers the list, so that the empty state can
+            // be set as soon as the panel is hidden.
+            lastResultEmpty = data.isEmpty()
+            updateEmptyState()
             setLinearProgressVisible(false)
             getSwipeRefreshLayout()?.isRefreshing = false
             updateParentFragment()
+        }
+    }
+
+    /**
+     * Shows the no-KYC panel with the given message and hides the no-data view, so that the two
+     * are never visible together. Does nothing in list mode, which has no such panel.
+     */
+    private fun showNoKycPanel(messageId: Int) {
+        dashboardBinding?.run {
+            scNoKyc.visibility = View.VISIBLE
+            txtNoKyc.text = getString(messageId)
+            noDataLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the no-KYC panel and then applies the last result to the empty-state views, because
+     * that result may have arrived while the panel was still visible.
+     */
+    private fun hideNoKycPanel() {
+        dashboardBinding?.scNoKyc?.visibility = View.GONE
+        updateEmptyState()
+    }
+
+    /**
+     * Sets the no-data view, its two layouts and the show-more link from the last result. Preview
+     * only, and only while the no-KYC panel is GONE and a result is known. For example, an empty
+     * result in simulation mode shows the no-data view and the mock-trade layout and hides the
+     * deposit layout; an empty result in live mode shows the deposit layout instead.
+     */
+    private fun updateEmptyState(
+        simulation: Boolean = SharedPrefUtil.getIsSimulationTrade() == true
+    ) {
+        val isEmpty = lastResultEmpty ?: return
+        dashboardBinding?.run {
+            if (scNoKyc.visibility != View.GONE) return
+
+            noDataLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            txtShowMore.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            if (isEmpty) {
+                noDataDepositLayout.visibility = if (simulation) View.GONE else View.VISIBLE
+                mockTradeNoTransactionLayout.visibility = if (simulation) View.VISIBLE else View.GONE
+            }
+            getRecyclerView()?.visibility = View.VISIBLE
         }
     }
 
@@ -654,12 +685,9 @@
             .subscribe({ event ->
                 SharedPrefs.saveAccountInfo(event.data)
                 if ((SharedPrefs.getAccountInfo()?.verificationLevel ?: 1) > 0) {
-                    dashboardBinding?.scNoKyc?.visibility = View.GONE
+                    hideNoKycPanel()
                 } else {
-
-                    dashboardBinding?.scNoKyc?.visibility = View.VISIBLE
-                    dashboardBinding?.txtNoKyc?.text = getString(R.string.activity_not_verified)
-                    dashboardBinding?.noDataLayout?.visibility = View.GONE
+                    showNoKycPanel(R.string.activity_not_verified)
                 }
             }, { it.printStackTrace() })
             .addTo(compositeDisposable)
@@ -673,8 +701,12 @@
                         dashboardBinding?.txtShowMore?.setTextColor(ContextCompat.getColor(requireContext(), R.color.btz_color_primary))
                         getProgressBar()?.indeterminateTintList =
                             ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.btz_color_primary))
+                        // Both branches pass the mode of the event, so the result does not depend
+                        // on when the stored simulation flag is written.
+                        updateEmptyState(false)
                     }
                     TradingMode.MOCK_TRADING -> {
+                        updateEmptyState(true)
                         dashboardBinding?.txtShowMore?.setTextColor(ContextCompat.getColor(requireContext(), R.color.bg_simulator_primary_color))
                         getProgressBar()?.indeterminateTintList =
                             ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.bg_simulator_primary_color))
